The test driver can only start the app as if the user tapped Allow on the location permission dialog. There is no way to bring the app up after the user taps Deny, or after the user leaves the dialog without answering. So the app's behaviour without location access, which is a normal path on a phone, cannot be exercised the same way the allowed path is. The driver should let a test or the launcher pick how the user answers, for a first start and for a recreated activity. Existing calls must keep answering Allow.

Today the driver has one way to get through the permission step. `startMain` builds `MainActivity`, feeds the Wi-Fi stand-in, runs `setup()` and then calls `grantLocation`. That method drains the started activity the request produced, pauses the controller, grants `ACCESS_COARSE_LOCATION` on the application's shadow, delivers `onRequestPermissionsResult` with request code 137 and `PERMISSION_GRANTED`, and resumes. Each step is hard-wired to the Allow outcome, so every activity the driver produces has location access.

That is the gap. On a device the user can also tap Deny, or back out of the dialog. Android reports a back-out as a result with empty permission and grant arrays, because the request was interrupted. An app that scans Wi-Fi has to do something sensible in both cases. The code has to check the grant array's length or value, and a mistake there is exactly the kind of thing a test should catch. With the current driver a test would have to copy the whole pause, answer and resume sequence to check this, and copies of that sequence would drift.

What I want is an answer the caller chooses, with three values: Allow, Deny and dismissing the dialog. A boolean would cover only two of them and would read badly at call sites. `startMain(networks, false)` says nothing about what false means. A small nested enum, `LocationAnswer` with `ALLOW`, `DENY` and `DISMISS`, names the user's action directly. It is package-private like the class, so the tests in this package can use it.

The core becomes `answerLocation(controller, answer)`. It does the same pause, `getNextStartedActivity` and resume as today, and switches on the answer for the middle part. `ALLOW` grants the permission and passes `PERMISSION_GRANTED`, which is exactly today's behaviour. `DENY` calls `denyPermissions` on the application shadow and passes `PERMISSION_DENIED` for the one permission. `DISMISS` also denies on the shadow but delivers empty arrays for both the permissions and the results, which matches what the platform sends on an interrupted request. The request code stays 137 in every case, so whatever the activity matches it against keeps matching.

Denying explicitly on the shadow, and not just skipping the grant, matters because of how the tests use the driver. They build fresh and recreated activities inside one test, so these activities probably share the Robolectric application, and a grant from an earlier `startMain` would still be in force. If a Deny answer left that grant in place, `checkSelfPermission` would say granted while the callback said denied. The app would then look fine for the wrong reason. `denyPermissions` makes the permission state agree with the answer the activity receives.

Compatibility constrains the rest. `startMain(String)` and `grantLocation(controller)` are called by the launcher and by the activity tests, including `grantLocation(fresh)` on a hand-built controller. Both keep their signatures. `startMain(networks)` delegates to a new `startMain(networks, answer)` with `ALLOW`, and `grantLocation` becomes a one-line call to `answerLocation(controller, LocationAnswer.ALLOW)`. The ALLOW branch performs the same calls in the same order as the current body: grant on the shadow, then the callback with `{ACCESS_COARSE_LOCATION}` and `{PERMISSION_GRANTED}`. Every existing caller therefore gets exactly what it gets now.

For example, `startMain(StandInWifi.NETWORKS)` today ends with the permission granted and the callback seeing one permission with result 0. After the change it takes the `ALLOW` branch and ends identically. A new call, `startMain(StandInWifi.NETWORKS, LocationAnswer.DENY)`, ends with the shadow reporting the permission denied and the callback seeing `{ACCESS_COARSE_LOCATION}` with `{PERMISSION_DENIED}`, which is -1. With `LocationAnswer.DISMISS` the callback sees two zero-length arrays. An app that reads `grantResults[0]` without a length check would throw there, and that is precisely what the option lets a test expose.

For the edge cases, a null answer makes the switch throw a `NullPointerException` after the controller has already been paused. That is a programming error in the test, and failing loudly is right, so I will not add a guard. The `default` branch handles `DISMISS`, which keeps the compiler satisfied that `permissions` and `results` are assigned on every path. The class Javadoc says the driver "grants the location permission as a user does". That stops being true and needs to say the user's answer is chosen. The comment on `grantLocation` still describes Allow correctly, and the new method gets a comment that states which answers leave the permission refused.

I am not touching `run`, `showTab` or `textOf`. A denied start still goes through `setup()` and resume, so reading a tab after `run` works as before. What the app shows in that case is for the tests to assert, not for the driver to assume.

The tests that should follow are these. Start with `DENY`, run the looper and check that the network list does not pretend to have scanned; it probably shows an explanatory message rather than rows. Start with `DISMISS` and check the activity survives the empty arrays and stays in a usable state. Also pin that `startMain(networks)` and `startMain(networks, LocationAnswer.ALLOW)` produce the same first page text, so the default cannot silently drift away from Allow.

A further check worth adding is a recreated activity answered with `DENY` after an earlier Allow in the same test. It should show that `denyPermissions` really revokes the earlier grant, since that is the case the shared application makes easy to get wrong.

@@ -27,10 +27,20 @@
 
 /**
  * Does the host's part for the start and the tests: builds MainActivity through Robolectric's
- * lifecycle with the Wi-Fi stand-in fed from an input file, grants the location permission as a
- * user does, runs the main looper and reads what a screen shows.
+ * lifecycle with the Wi-Fi stand-in fed from an input file, answers the location permission as a
+ * user does (Allow unless told otherwise), runs the main looper and reads what a screen shows.
  */
 final class AppDriver {
+
+    /** What the user does with the app's location permission dialog. */
+    enum LocationAnswer {
+        /** Taps Allow. */
+        ALLOW,
+        /** Taps Deny. */
+        DENY,
+        /** Leaves the dialog without answering, so the result carries no permissions at all. */
+        DISMISS
+    }
 
     /** Starts the vendor API stand-in on this machine and points the app at it. */
     static VendorApiServer startVendors() throws IOException {
@@ -40,10 +50,15 @@
     }
 
     static ActivityController<MainActivity> startMain(String networks) throws Exception {
+        return startMain(networks, LocationAnswer.ALLOW);
+    }
+
+    /** Starts the app as {@link #startMain(String)} does, with the user answering the dialog so. */
+    static ActivityController<MainActivity> startMain(String networks, LocationAnswer answer) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         StandInWifi.feed(wifi(controller.get()), networks);
         controller.setup();
-        grantLocation(controller);
+        answerLocation(controller, answer);
         return controller;
     }
 
@@ -53,12 +68,35 @@
 
     /** The app's permission request pauses it, the user answers Allow and the app resumes. */
     static void grantLocation(ActivityController<? extends Activity> controller) {
+        answerLocation(controller, LocationAnswer.ALLOW);
+    }
+
+    /**
+     * The app's permission request pauses it, the user answers the dialog and the app resumes.
+     * Only Allow leaves the permission granted; Deny and a dismissed dialog leave it refused.
+     */
+    static void answerLocation(ActivityController<? extends Activity> controller, LocationAnswer answer) {
         Activity activity = controller.get();
         shadowOf(activity).getNextStartedActivity();
         controller.pause();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(137, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] results;
+        switch (answer) {
+            case ALLOW:
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                results = new int[] {PackageManager.PERMISSION_GRANTED};
+                break;
+            case DENY:
+                shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                results = new int[] {PackageManager.PERMISSION_DENIED};
+                break;
+            default:
+                shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                permissions = new String[0];
+                results = new int[0];
+                break;
+        }
+        activity.onRequestPermissionsResult(137, permissions, results);
         controller.resume();
     }
 
